The resend test stops once the server holds a new push. It never delivers that push or types the resent code, so nothing shows that a code requested through "Kirim ulang" actually logs the user in. The OTP-reading helper also reads the first notification in the shade, which makes it unsafe to call a second time. The test should finish the resend path through to the dashboard.

Today `otpDariNotifikasi` asserts that `antarPush` delivers exactly one push for the session token. It then takes `getAllNotifications().get(0)` and pulls the first six-digit run out of its text. That is fine for a single request. In `otpSalahDitolakDanKirimUlangSetelahHitungMundur`, though, the first notification is still in the shade when the resend happens. A second call could return the stale first code, depending on whether the app reuses the notification id and on the order the shadow keeps. So the test settles for `server.ambilPush(token).size() == 1` and stops there. The resent code is never shown to be the one the server accepts.

The resent code needs to be delivered, read and typed, and the screen must move on to the dashboard. To make the helper safe to call repeatedly, I clear the notification manager with `cancelAll()` just before delivering. After that, `get(0)` can only be the notification that the current `antarPush` posted, whatever id the app uses. I considered reading the last element of the list instead. That relies on the shadow's storage order and on distinct ids, and neither is visible here, so clearing first is the sturdier choice. For the first call in every other test the shade starts empty, so the behaviour there stays the same.

In the resend test, `otpDariNotifikasi()` takes the place of the bare `server.ambilPush(...).size()` check. The helper already asserts `assertEquals(1, antarPush(token))`, so the "exactly one push after resend" guarantee is kept, now checked through delivery. I do not keep both checks. `antarPush` probably drains the server queue through `ambilPush`, and calling `ambilPush` first could consume the push before it is delivered. After reading the code, the test pastes it into `otp1`, which was cleared after the rejection. It then waits for `login.isFinishing()`, follows to `DashboardActivity` and checks `txtNamaUser` reads "BUDI SANTOSO". That is the same user the successful-login test expects for NIK 100234.

Here is an example with a first code of "482913". The wrong attempt is "482914", which is rejected, and the boxes empty. After 61 seconds of looper time the resend is enabled and clicked. Under the present lines the test ends knowing only that one push is queued. Under the new lines that push is delivered, the shade holds just the new notification, its code is typed, and the activity finishes into the dashboard. If the server wrongly kept only the old code, or the resend posted nothing, the test now fails at the dashboard wait or at the push count.

Edge cases: I do not assert that the new code differs from the first one. Nothing in the test server's behaviour shown here promises a fresh code, and a coincidental match would be legitimate. The helper's comment about `get(0)` needs rewording to explain the clearing. No other test's expectations change.

@@ -61,10 +61,11 @@
     }
 
     private String otpDariNotifikasi() {
-        // Exactly one push must be delivered for the session token, so get(0) is the OTP
-        // notification.
+        // Earlier notifications are cleared first and exactly one push must then be delivered for
+        // the session token, so get(0) is the newest OTP notification even after a resend.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         assertEquals(1, antarPush(new SessionManager(app).getToken()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notif = shadowOf(nm).getAllNotifications().get(0);
         // The first run of six consecutive digits in the notification text is taken as the code.
         Matcher m = Pattern.compile("(\\d{6})").matcher(
@@ -133,8 +134,14 @@
         assertTrue(kirimUlang.isEnabled());
         kirimUlang.performClick();
         tunggu(() -> kirimUlang.getText().toString().startsWith("Kirim ulang kode dalam"));
-        // After the resend, the server must hold exactly one push for this token.
-        assertEquals(1, server.ambilPush(new SessionManager(app).getToken()).size());
+        // After the resend, exactly one push must be delivered for this token, and the code it
+        // carries must log in.
+        String otpBaru = otpDariNotifikasi();
+        ((EditText) login.findViewById(R.id.otp1)).setText(otpBaru);
+        tunggu(login::isFinishing);
+
+        DashboardActivity dashboard = ikuti(login);
+        assertEquals("BUDI SANTOSO", ((TextView) dashboard.findViewById(R.id.txtNamaUser)).getText().toString());
     }
 
     @Test
